The test's reader for scheduler messages finds the end of a message by counting braces over raw bytes. A brace inside a string value ends the message early. Every byte becomes one char, so UTF-8 text arrives garbled. A stream that does not start with an object fails with an obscure parse error.

The reader should frame messages correctly and decode UTF-8, and that framing should be checked on its own. The suite should also confirm that several consecutive messages each arrive whole. The paused-and-resumed messages should be checked as fully as the first, not merely for presence.

Today nextMessage reads the scheduler socket one byte at a time and keeps a depth counter. The counter goes up on '{' and down on '}', and reading stops once it is back at zero. Each byte is cast straight to a char and appended to a StringBuilder, and the result is handed to JSONObject. The comments already name the weaknesses. Braces inside string values break the count, only single-byte text comes through unchanged, and a first byte other than '{' ends the loop after one character so that parsing fails.

None of this bites with the current payload, because the barcode is a plain ASCII constant. But the reader is the only thing standing between the test and the program's wire output. If it can misframe, a real problem in the program's framing could hide behind a reader problem, or the other way round.

Take a message whose barcode value is the six characters a, }, b, {, a quote and }. On the wire that value is written "a}b{\"}". The present loop reaches depth 1 at the opening brace, then drops to 0 at the first '}' inside the value. It hands JSONObject a truncated fragment like {"barcode":"a}, which throws. Worse, the rest of that message stays in the stream, so every later nextMessage starts mid-object.

Now take a value containing é. Its two UTF-8 bytes become two separate chars, and the parsed string no longer equals the text that was sent. Neither case arises with CODE, but the reader should not depend on that.

I want the framer to know about strings. It reads the first byte and insists it is '{'. After that it tracks whether it is inside a quoted string and whether the previous byte was a backslash. Braces count only outside strings. A quote toggles the string state only when it is not escaped, and an escaped byte of any kind is taken as is.

The bytes go into a ByteArrayOutputStream and are decoded as UTF-8 at the end. This is safe to scan byte by byte. Every byte of a multi-byte UTF-8 sequence is 0x80 or above, so none of them can be mistaken for '{', '}', '"' or '\\'.

The walk through the example then goes as follows. The opening brace gives depth 1. The quote before barcode enters a string and the next quote leaves it. The quote before a enters a string again. The '}' and '{' that follow are inside it and ignored. The backslash marks the next quote as escaped, the '}' after it is still in the string, and the following quote closes it. The final '}' brings depth to 0. The whole object is read, and the stream sits exactly at the next message.

I considered letting JSONObject pull from a reader built over the socket. JSONTokener can parse one value from a stream. But it buffers ahead through a Reader, so it may swallow bytes belonging to the next message, and the shared socket is read again by later tests. Reading byte by byte and stopping right after the closing brace keeps that property.

I also considered skipping whitespace before the first brace. The program sends messages with nothing between them, and the test should keep pinning that. So a stray leading byte becomes an AssertionError that names the byte, rather than being tolerated. End of stream before the opening brace is still an EOFException. End of stream inside a message is an EOFException that says how many bytes had come.

To test the framer without the socket, I split it into readMessage, which takes an InputStream. nextMessage keeps setting the 10 s timeout and delegates. A new test0 feeds a ByteArrayInputStream holding two concatenated objects. The first has a barcode with braces and an escaped quote, plus a label with accented letters. The second has a nested object. The test reads both, checks the decoded values exactly, checks the nested inner value, and then asserts that read returns -1. That last assertion proves the framer consumed exactly the two objects, no byte more and none left over. It touches no socket, and name order puts it before test1. The @BeforeClass start has already happened by then, but test0 does not use it, so the order dependency between test2 and test3 is unchanged.

The checks in test2, which cover service name, code, 24 numeric polygon strings and window size, move into a helper, assertQRCodeMessage, that takes the parsed message. test2 then calls it on the first message, with identical assertions. A new test2FollowingMessagesArriveWholeOneAfterAnother reads the next three messages in a row and runs the helper on each. It sorts after test2Each, because 'F' follows 'E', and before test3. That covers what the header claims: each message begins right where the previous one ended and carries the same code. A misframed message would surface as a parse failure or a wrong field.

In test3, the two reads after resume currently assert only assertNotNull. They will go through the same helper, so a resumed capture that sends malformed or differently sized data is caught too. With the display on, the served image is still IMAGE_SIZE square, so the window size fields should still match.

The messageWithin helper stays as it is. It still drains what is available and reports whether a byte arrives, and test3 only expects false from it, so leaving it mid-message on a true result never matters. The header comment needs updating so it mentions that test0 runs without the socket and that test2F reads consecutive messages. Its statement that nextMessage and messageWithin are the only readers of the shared socket stays true, because readMessage is reached from nextMessage and, in test0, from a byte array. New imports are ByteArrayInputStream, InputStream and StandardCharsets.

@@ -1,7 +1,8 @@
 /*
  * Starts the program once through SimbaServer.main, with stdout captured and a ServerSocket
  * standing in as the scheduler, then accepts its connection and keeps it in a static field for
- * every test. The tests run in name order and depend on that order: test2 reads the first message,
+ * every test. The tests run in name order and depend on that order: test0 checks the message framer
+ * on bytes in memory and touches no socket, test2 reads the first message and the few after it,
  * and test3 pauses, resumes and finally shuts the capture down. test4 runs in a separate JVM, so
  * the earlier shutdown does not affect it. nextMessage and messageWithin are the only readers of
  * the shared scheduler socket.
@@ -22,13 +23,16 @@
 
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bytedeco.javacv.CanvasFrame;
@@ -90,6 +94,22 @@
     }
 
     @Test
+    public void test0FramerHandlesBracesAndUtf8InsideStrings() throws Exception {
+        // Two objects back to back: the first has braces and an escaped quote inside a value and
+        // accented letters, the second a nested object.
+        String two = "{\"barcode\":\"a}b{\\\"}\",\"label\":\"\u00e9t\u00e9\"}"
+                + "{\"outer\":{\"inner\":1}}";
+        InputStream in = new ByteArrayInputStream(two.getBytes(StandardCharsets.UTF_8));
+        JSONObject first = readMessage(in);
+        assertEquals("a}b{\"}", first.getString("barcode"));
+        assertEquals("\u00e9t\u00e9", first.getString("label"));
+        JSONObject second = readMessage(in);
+        assertEquals(1, second.getJSONObject("outer").getInt("inner"));
+        // Exactly the two objects were consumed, no byte more and none left over.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void test1StartPrintsBannerAndWritesTheThreeLogs() throws Exception {
         assertTrue(startOutput, startOutput.contains("Simba Server has been Started!"));
         String verbose = new String(Files.readAllBytes(new File("logs/verbose.log").toPath()));
@@ -101,19 +121,16 @@
 
     @Test
     public void test2EachCodeReachesTheSchedulerAsJson() throws Exception {
-        JSONObject message = nextMessage();
-        assertEquals("QRCodeRecv", message.getString("ServiceName"));
-        assertEquals(CODE, message.getString("barcode"));
-        for (String polygon : new String[] {"pc", "pd", "pr"}) {
-            for (int i = 0; i < 4; i++) {
-                // A field that is missing or not numeric throws, which fails the test; this covers
-                // four corners of three polygons, 24 strings.
-                Double.parseDouble(message.getString(polygon + "x" + i));
-                Double.parseDouble(message.getString(polygon + "y" + i));
-            }
-        }
-        assertEquals(IMAGE_SIZE, message.getInt("windowWidth"));
-        assertEquals(IMAGE_SIZE, message.getInt("windowHeight"));
+        assertQRCodeMessage(nextMessage());
+    }
+
+    @Test
+    public void test2FollowingMessagesArriveWholeOneAfterAnother() throws Exception {
+        // The capture keeps sending while it runs; each of the next messages must start right
+        // where the last one ended and carry the same code.
+        for (int i = 0; i < 3; i++) {
+            assertQRCodeMessage(nextMessage());
+        }
     }
 
     @Test
@@ -125,7 +142,7 @@
 
         manager.setUseDisplay(true);
         manager.startQRCodeCatch();
-        assertNotNull(nextMessage());
+        assertQRCodeMessage(nextMessage());
         CanvasFrame window = null;
         for (Frame frame : Frame.getFrames()) {
             // The exact window title is matched as the code spells it; only a visible frame
@@ -144,7 +161,7 @@
         // Closing the window stops the painting only.
         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
         // The capture must still send after the window closes.
-        assertNotNull(nextMessage());
+        assertQRCodeMessage(nextMessage());
 
         manager.shutdown();
         // After shutdown the socket stays open but silent, so the read times out instead of
@@ -172,21 +189,72 @@
     private static JSONObject nextMessage() throws Exception {
         // A message must start within 10 s, otherwise the read throws SocketTimeoutException.
         scheduler.setSoTimeout(10000);
-        StringBuilder json = new StringBuilder();
-        int depth = 0;
-        do {
-            int c = scheduler.getInputStream().read();
+        return readMessage(scheduler.getInputStream());
+    }
+
+    /**
+     * Reads one JSON object from the stream byte by byte, stopping right after its closing brace
+     * so that the next object stays unread.
+     */
+    private static JSONObject readMessage(InputStream in) throws Exception {
+        int first = in.read();
+        if (first < 0) {
+            throw new EOFException();
+        }
+        if (first != '{') {
+            throw new AssertionError("Message starts with byte " + first + " instead of '{'");
+        }
+        ByteArrayOutputStream json = new ByteArrayOutputStream();
+        json.write(first);
+        int depth = 1;
+        boolean inString = false;
+        boolean escaped = false;
+        // Counts braces outside strings only; for {"a":"}"} the depth stays 1 until the last
+        // brace. Bytes of multi-byte UTF-8 characters are all 0x80 or above, so none of them is
+        // taken for a brace, quote or backslash.
+        while (depth > 0) {
+            int c = in.read();
             if (c < 0) {
-                throw new EOFException();
-            }
-            // Counts braces so that it stops when the outer object closes; for {"a":{}} the depth
-            // goes 1, 2, 1, 0. If the first byte is not '{', the loop ends after that one
-            // character and parsing fails. Braces inside string values would break the count.
-            depth += c == '{' ? 1 : c == '}' ? -1 : 0;
-            // Each byte becomes one char, so only single-byte text comes through unchanged.
-            json.append((char) c);
-        } while (depth > 0);
-        return new JSONObject(json.toString());
+                throw new EOFException("Stream ended inside a message after " + json.size()
+                        + " bytes");
+            }
+            json.write(c);
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+            }
+        }
+        return new JSONObject(new String(json.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks one message sent for a decoded code: the service name, the test's code, all polygon
+     * corners numeric and the window size of the served image.
+     */
+    private static void assertQRCodeMessage(JSONObject message) {
+        assertEquals("QRCodeRecv", message.getString("ServiceName"));
+        assertEquals(CODE, message.getString("barcode"));
+        for (String polygon : new String[] {"pc", "pd", "pr"}) {
+            for (int i = 0; i < 4; i++) {
+                // A field that is missing or not numeric throws, which fails the test; this covers
+                // four corners of three polygons, 24 strings.
+                Double.parseDouble(message.getString(polygon + "x" + i));
+                Double.parseDouble(message.getString(polygon + "y" + i));
+            }
+        }
+        assertEquals(IMAGE_SIZE, message.getInt("windowWidth"));
+        assertEquals(IMAGE_SIZE, message.getInt("windowHeight"));
     }
 
     /**
